Playback ignores the rest of the phone. When a call arrives or another app starts playing, our audio carries on over it, and it also starts when the system has refused us the right to play. We want playback to pause for a short interruption and carry on by itself afterwards, unless the user pauses meanwhile. It should stay paused when another app takes over for good, and play quietly while a brief sound is heard. If the system refuses, the item should be reported as paused rather than playing. Existing callers and states stay as they are.

The player already takes part in audio focus, but only by half. resume() calls requestAudioFocus with null where the listener belongs, throws the result away and goes straight on to player.start() and publish(true). release() abandons focus with null as well. So the manager announces itself to the system and then cannot hear anything the system says back.

Two separate faults follow. With no listener, a focus loss never reaches this class, so nothing pauses the MediaPlayer when something else needs the speaker. With the result ignored, a refusal counts as a grant: the item starts anyway and the observer is told Playing.

Take an item of 180000 ms that is at 42000 ms when a call comes in. Under the present code no callback runs, the player keeps going under the call, and the last published state stays Playing. What I want is a Paused state with duration 180000 and position about 42000 when the interruption begins, then a Playing state from about the same position when focus returns.

The second example is an item that finishes preparing while a call is already active. The prepared listener calls resume(), the request returns AUDIOFOCUS_REQUEST_FAILED, and today the observer still gets Playing at about position 0. Afterwards it should get Paused at 0 with the player not started. I publish even on refusal, because otherwise the observer would sit on Stopped although the item is ready. I pass player.isPlaying and not a plain false, since a repeated Play can reach resume() while the item is already sounding, and the report should match what the player does.

The central piece is one listener kept for the life of the manager. Focus has to be abandoned with the listener that requested it, so creating a new one on each resume would leave the earlier ones registered. I keep the older stream-based request calls that are already here under their deprecation suppression. The newer request object needs API level 26, and I would have to check the project's minimum before relying on it; the older calls deliver every callback this behaviour needs.

A short loss and a lasting loss need different memories. On a transient loss I pause and remember that playback should return. On a permanent loss I abandon focus and pause without remembering, because another app now owns the output and starting again on our own would be rude. A single boolean holds this, and it is only ever set when the player was really playing at the moment of the interruption. An item the user had already paused therefore stays paused when focus comes back.

The subtle case is the user pressing pause during the interruption. The existing pause() returns early when the player is not playing, which is precisely the situation then, so clearing the memory after that early return would never happen. The Pause action has to clear it first and only then try to pause. That means separating the action from the act of pausing the player, since the interruption must pause without wiping what it has just recorded. A Pause on an idle or silent player still publishes nothing.

Two transient losses in a row work out as well. The second finds the player silent and returns before touching the flag, so the first interruption is not forgotten. If a permanent loss follows a transient one, it goes through pause(), which clears the flag, and a later gain does not start anything.

Order matters because publishing notifies the observer at once, and the observer might dispatch something in response. I set the flag before pausing and publishing, and on a permanent loss I abandon focus before I pause. The other way round, an action dispatched from within the notification could request focus afresh, only for the remaining code to give it away again.

For a sound that permits ducking I lower the volume and publish nothing, since the item is still playing. From API level 26 the platform usually does this itself without calling the listener, so the branch mostly serves older devices. The danger is a player left quiet: ducked, then paused, then started by hand. I avoid that by setting full volume every time playback starts, and also on a gain that does not start it.

When focus returns I start the player directly and do not go through resume(). The gain callback already means we hold focus, and asking for it a second time would add a needless chance of refusal. A Play or PlayPause sent during an interruption does go through resume(), so it asks again: if granted, the item starts and the pending flag is cleared; if refused, the flag is left alone and the automatic return still works.

I considered a new state for an interrupted item and decided against it. The states are a sealed hierarchy, and other code probably branches over them, so another subclass could break it. Paused describes the situation accurately. The constructor stays the same too: the service builds the manager with an AudioManager and itself as observer, and goes on dispatching Play, Pause, Stop, SeekTo and Close just as now.

release() has to forget the pending return along with the player, or a gain could carry intent from one item over to the next. It also has to abandon with the real listener, since the system can now keep a reference to this manager through it. The service dispatches Close, which ends there; I should still check that every way the service ends passes through Close or Stop. Focus callbacks come on the main looper, and the service probably dispatches there too, so I add no locking.

Tests should use a fake or mocked AudioManager that captures the listener. They should pin that a transient loss gives Paused and a gain then gives Playing; that a Pause between the two suppresses the return; that a permanent loss followed by a gain stays silent; and that a refused request yields Paused without start() being called. Two more are worth having: that volume is full again when playback starts after ducking, and that the listener passed on abandoning is the one used for the request.

@@ -4,6 +4,10 @@
  * preparation. Stop and Close release everything back to Idle. Every assignment to state goes
  * through its setter, which notifies the observer at once, so load, publish and release are the
  * points where changes are reported.
+ *
+ * Audio focus is requested whenever playback is asked for and abandoned on release. Changes of
+ * focus arrive in onFocusChange, which pauses, quietens or restarts the player and reports through
+ * publish like any action does.
  */
 package com.mirivia.app720.app.features.audio
 
@@ -15,6 +19,10 @@
 /**
  * Plays one audio item at a time through Android's MediaPlayer and reports every change of state
  * to the observer: Stopped while the item is being prepared, then Playing or Paused.
+ *
+ * Playback gives way to other apps. A short interruption, such as a call, is reported as Paused and
+ * ends in Playing again unless a Pause action came in between. When another app takes over for good,
+ * or the system refuses audio focus, the item stays Paused until the next Play action.
  */
 class MediaPlayerManager<T : Serializable>(
     private val audioManager: AudioManager,
@@ -64,6 +72,16 @@
      * until the prepared listener sets it.
      */
     private var prepared = false
+    /**
+     * Set while playback is held back by an interruption that is expected to end. Regaining audio
+     * focus then starts the player again, unless a Pause action has cleared the flag meanwhile.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * One listener for the life of the manager, because focus has to be abandoned with the same
+     * listener it was requested with.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
     var state: AudioState<T> = AudioState.Idle()
         private set(value) {
@@ -97,7 +115,8 @@
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnPreparedListener {
                 prepared = true
-                // Playback starts as soon as preparation finishes, without another Play action.
+                // Playback starts as soon as preparation finishes, without another Play action,
+                // provided that audio focus is granted.
                 resume()
             }
             setOnCompletionListener { publish(false) }
@@ -114,15 +133,70 @@
 
     private fun resume() {
         val player = player?.takeIf { prepared } ?: return
-        @Suppress("DEPRECATION")
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (requestFocus()) {
+            startPlayback(player)
+        } else {
+            // Without focus the player is left as it is. Publishing still moves the observer on from
+            // Stopped when the item has just been prepared.
+            publish(player.isPlaying)
+        }
+    }
+
+    /** Starts a prepared player. Audio focus must already be held. */
+    private fun startPlayback(player: MediaPlayer) {
+        resumeOnFocusGain = false
+        // The player may have been quietened before it was paused.
+        player.setVolume(fullVolume, fullVolume)
         player.start()
         publish(true)
     }
 
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val player = player?.takeIf { prepared } ?: return
+                if (resumeOnFocusGain) startPlayback(player)
+                else player.setVolume(fullVolume, fullVolume)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Focus is given up before the pause is published, so that an action dispatched by
+                // the observer in response can request it afresh.
+                abandonFocus()
+                pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayer(resumeLater = true)
+            // The item keeps playing, so there is no change of state to report.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(duckVolume, duckVolume)
+        }
+    }
+
     private fun pause() {
-        // Pausing a player that is not playing does nothing and reports nothing.
+        // Cleared even when the player is already silent, since that is the case during an
+        // interruption.
+        resumeOnFocusGain = false
+        pausePlayer(resumeLater = false)
+    }
+
+    private fun pausePlayer(resumeLater: Boolean) {
+        // Pausing a player that is not playing reports nothing and leaves resumeOnFocusGain alone,
+        // so a second interruption does not forget the first.
         val player = player?.takeIf { prepared && it.isPlaying } ?: return
+        resumeOnFocusGain = resumeLater
         player.pause()
         publish(false)
     }
@@ -141,13 +215,17 @@
         player = null
         item = null
         prepared = false
-        @Suppress("DEPRECATION")
-        audioManager.abandonAudioFocus(null)
+        resumeOnFocusGain = false
+        abandonFocus()
         state = AudioState.Idle()
     }
 
     companion object {
         const val channelId = "audio_player"
         const val notificationId = 720
+
+        /** Volumes on MediaPlayer's scale from 0 to 1. */
+        private const val fullVolume = 1f
+        private const val duckVolume = 0.2f
     }
 }
